`imageToBitmap` only works for images whose rows are tightly packed. When the plane pads each row, the padding ends up in the bitmap as pixels, every later row is shifted, and the end of the picture is lost, all without an error. Padded images should convert to a correct bitmap of the image's own width and height, and tightly packed ones should convert as they do today.

`imageToBitmap` reads `image.height * width` ints from `planes[0]` with a single bulk `get`, starting at the buffer's current position. That is right only when each row takes exactly `width * 4` bytes. An `Image.Plane` reports its row length in bytes through `rowStride`, and Android allows that to be larger than the pixel data, typically for alignment. The present code never looks at `rowStride`, and because a padded buffer holds more ints than are requested, the `get` succeeds and the result is silently skewed.

Take a 2 by 2 image with a `rowStride` of 12, so each row is two pixels plus one int of padding. The buffer reads A, B, pad, C, D, pad. Today `pixels` receives A, B, pad, C: the second row starts with padding and D never arrives. With row-wise reading, row 0 is taken from byte 0 and row 1 from byte 12, so `pixels` becomes A, B, C, D. With a `rowStride` of 8 the same image has no padding, and both the present code and the new code copy the four ints in one block.

I considered creating a wider bitmap from the padded data and cropping it afterwards, but that allocates a second bitmap and runs the colour conversion over padding. Dropping the padding while filling `pixels` is simpler: the array keeps its size of `pixelCount`, so the conversion loop needs no change. I keep the bulk `get` for every stride up to `width * 4`, so tightly packed images follow the same path as before. I also do the positioning in bytes rather than dividing the stride by four, because then a stride that is not a multiple of four still lands on the right row start.

Positioning needs some care. Today `asIntBuffer()` leaves the plane buffer's own position alone, and I want to preserve that, so the padded path moves a duplicate instead. `duplicate()` always starts out big-endian, whatever the source buffer uses, so the order has to be copied over; otherwise the four channel bytes of every padded image with a little-endian buffer would come out reversed. Row offsets are added to the starting position, since the present read also begins at the current position and not at zero. Each row reads only `width` ints, so a last row without trailing padding is fine. A padded buffer that is too short for its declared stride now throws, either from `position` or from `get`, where it could previously produce a skewed bitmap.

A test should use a plane with distinct pixel values and recognisable padding, and check every pixel of the bitmap. It should cover a padded plane, the same plane with the last row's padding cut off, a little-endian buffer, and a non-zero starting position, and it should assert that the position is unchanged afterwards. A tightly packed plane with the same pixels should give an identical bitmap. I leave `pixelStride` alone, because the function is documented for RGBA pixels, which occupy four adjacent bytes.

@@ -233,18 +233,38 @@
             }
         }
 
-        /** Reads the first plane's RGBA pixels and converts them to ARGB colors. */
+        /**
+         * Reads the first plane's RGBA pixels and converts them to ARGB colors. Rows may be padded
+         * beyond the image width; the padding is left out of the bitmap.
+         */
         @JvmStatic
         fun imageToBitmap(image: Image): Bitmap {
             val planes = image.planes
             val plane = planes[0]
             val width = image.width
-            // Only planes[0] is read, and exactly width × height ints are copied in one block. The
-            // plane's buffer must hold that many ints from its current position, or get throws
-            // BufferUnderflowException.
-            val pixelCount = image.height * width
+            val height = image.height
+            // Only planes[0] is read, and exactly width × height ints are copied from it.
+            val pixelCount = height * width
             val pixels = IntArray(pixelCount)
-            plane.buffer.asIntBuffer().get(pixels)
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            if (rowStride <= width * 4) {
+                // Without padding the rows are copied in one block. The buffer must hold
+                // pixelCount ints from its current position, or get throws
+                // BufferUnderflowException.
+                buffer.asIntBuffer().get(pixels)
+            } else {
+                // rowStride counts bytes, so each row start is set on a byte buffer. It is a
+                // duplicate, which keeps the plane's position as it was; a duplicate is always
+                // big-endian at first, so the byte order is copied too.
+                val rows = buffer.duplicate()
+                rows.order(buffer.order())
+                val start = rows.position()
+                for (row in 0 until height) {
+                    (rows as Buffer).position(start + row * rowStride)
+                    rows.asIntBuffer().get(pixels, row * width, width)
+                }
+            }
             for (i in 0 until pixelCount) {
                 val pixel = pixels[i]
                 // Splits each int into its four bytes, lowest first, and passes them in that order
